The ad SDK finishes setting up asynchronously, and the only way to learn about it is a static flag that is read once. If the splash screen checks before the success callback arrives, it sees false and gives up on the splash ad for that launch, even if setup finishes a moment later. Code should be able to ask to be notified when setup succeeds instead of polling or guessing. The existing flag must keep working.

Today `onCreate` starts the ad SDK through `initQfqSdk`, and `QfqAdSdk.init` returns before setup is done. The only result that outlives the callback is `sdkInited`, set to true in `onQfqInitSucceed`. The splash screen reads `MyApplication.sdkInited` at one moment. So the answer depends on timing. If the callback has not run yet, the read returns false, and the flag offers no later signal. A slow network or a cold start makes this more likely, and the only remedy open to callers is a retry loop with arbitrary delays.

I want a small registration point. A caller hands over a listener. If setup has already succeeded, the listener runs immediately. Otherwise it waits in a queue and runs when `onQfqInitSucceed` fires. I considered making the flag volatile and letting callers poll, or adding a failure flag. Neither removes the timing guess. A one-shot listener fits the callback the file already receives. I keep `sdkInited` public, static and unchanged in meaning, so the existing `if (MyApplication.sdkInited)` in the splash screen compiles and behaves as before.

The main edge case is the race between registering and the success callback. Both sides take the lock on the pending list. The success path sets `sdkInited = true` and copies and clears the queue in one synchronized block. The registration path checks the flag and enqueues in one synchronized block. So a listener is either queued before the flip and drained, or it sees true and runs right away. It is never lost and never run twice. Listeners run outside the lock, so a listener that registers another listener cannot deadlock. Queued listeners run on whichever thread the SDK uses for its callback, which is probably not guaranteed to be the main thread. I say so in the doc comment so callers that touch views post to the UI thread themselves. On failure nothing is called, because the flag also stays false in that case, and the existing comment in `initQfqSdk` remains accurate. If the SDK ever reported success twice, the second call would find an empty queue and notify nobody.

Two examples show the difference. First, the splash screen runs before the callback. Today it reads false and loads no ad. With the change, a listener registered at that point runs once `onQfqInitSucceed` sets the flag, and the splash can still load its ad. Second, the splash screen runs after a success. Today it reads true. With the change, the flag read still returns true, and a listener passed in runs at once on the caller's own thread.

Tests should cover four cases. A listener registered before a simulated success runs exactly once, after the success. A listener registered after success runs synchronously. Nothing runs if only the failure callback fires. Listeners registered from several threads around the success moment are each notified once. Because the queue and flag are static, the tests also need to reset them between cases.

@@ -20,12 +20,37 @@
 import vip.qfq.sdk.ad.QfqConfig;
 import vip.qfq.sdk.ad.QfqInitializeCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Application {
     /**
      * Set only from the ad SDK success callback and only ever to true; any read made before that
-     * callback runs sees false.
+     * callback runs sees false. Code that would rather wait than read too early can register with
+     * whenSdkInited instead.
      */
     public static boolean sdkInited = false;
+
+    /** Notified once, after the ad SDK reports a successful setup. */
+    public interface OnSdkInitedListener {
+        void onSdkInited();
+    }
+
+    private static final List<OnSdkInitedListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Runs the listener right away if the ad SDK is already set up, otherwise once its success
+     * callback arrives, on the thread that delivers it. If setup fails the listener is never run.
+     */
+    public static void whenSdkInited(OnSdkInitedListener listener) {
+        synchronized (pendingListeners) {
+            if (!sdkInited) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onSdkInited();
+    }
 
     @Override
     public void onCreate() {
@@ -56,7 +81,15 @@
             @Override
             public void onQfqInitSucceed() {
                 Log.w("xxx","onQfqInitSucceed");
-                sdkInited = true;
+                List<OnSdkInitedListener> listeners;
+                synchronized (pendingListeners) {
+                    sdkInited = true;
+                    listeners = new ArrayList<>(pendingListeners);
+                    pendingListeners.clear();
+                }
+                for (OnSdkInitedListener listener : listeners) {
+                    listener.onSdkInited();
+                }
             }
 
             @Override
